When the loader handles a whole collection of account updates, it runs the full load, callback and cache write once for every entry, even when the same account appears several times in one collection. Each repeat redoes the whole pipeline for that account and writes to the same cache entry, and which write lands last probably depends on timing. Callers that only care about an account's newest state need a way to ask for just the last update per account in such a collection. The current behaviour must stay the default, so existing callers see no difference.

Kind 1 is the collection stage. It takes a Collection, builds an observable from it with bj.m_2.o, and maps every element through a new kind-0 loader, then folds the result with A() and p(). Nothing between the cast and that chain looks at the elements, so every AccountUpdate in the collection goes through kind 0, whatever its accountId.

Kind 0 is expensive. For each update it reads the cached entry for deleteRequest.accountId. It then groups the items through O_2 and D_2, collects them into a map with O1_2, hands the map to TaggedCallback(28) together with the controller and the update, maps it through SwitchDispatcher(7), and finally writes a CachedPaymentMethod through the kind-2 stage into the repository cache. When a collection holds two or three updates for the same ChatId, all of that runs two or three times and ends in two or three cache writes for one key. The repeated loads for one account probably run side by side, so the final cache entry is probably whichever run finishes last, not the run for the update that came last in the collection.

What I want is an opt-in mode for kind 1 that keeps, for each account, only the last update in the collection and drops the earlier ones before anything reaches kind 0. It has to be opt-in. Some callers may rely on TaggedCallback(28) firing once per update, and the default must keep doing exactly what it does now.

I could add a new kind number for the collapsing variant, but the default branch handles "kind 3, or any other value" as an ItemBatch expansion. Taking a number such as 4 would change what that value does today, and it would spread one stage's behaviour over two kind codes. A boolean on the loader is the smaller step. It goes in as a public final field, latestPerAccount, beside kind and owner, and a new three-argument constructor sets it. The existing two-argument constructor delegates with false. Every place that builds a loader with two arguments, including the loaders this class creates for itself, keeps its current meaning. Only kind 1 reads the flag. The other kinds ignore it, and the field's doc comment says so.

The collapsing itself goes in a small static helper, latestUpdatePerAccount. The first pass records, in a HashMap keyed by ChatId, the index of the last update for each account. The second pass keeps an update with a non-null accountId only when its index equals the recorded last index for its account. Two points follow from this. The order of the surviving updates is the order in which their last occurrences appear in the collection, which is the most natural reading of "last update wins". The helper also needs only equals and hashCode on ChatId. The repository cache already uses ChatId as the key in cache.entries.get(accountId), so ChatId probably has meaningful equality.

Updates whose accountId is null are kept, every one of them, and are never merged. Merging them under a null key would claim that they belong to the same account, and nothing in the code says so. Leaving them alone means the flag only ever removes updates that share a real account id with a later one.

A null element in the collection makes the helper throw a NullPointerException when it reads accountId. Today such an element would probably already fail inside the observable chain or in kind 0's field access, so the flag does not make the collection stage any stricter than it is in practice. I leave that as it is rather than guarding against it.

The helper iterates the collection twice. That is fine for any Collection, and both passes see the same elements because nothing changes the collection in between. The result is a fresh ArrayList and the caller's collection is never modified. bj.m_2.o already receives a Collection in the existing line, so passing the ArrayList there is the same call.

Take the collection [U(a, items1), U(b, items2), U(a, items3)], where U(x, y) is an AccountUpdate with accountId x and items y. Under the present lines, and with the flag off, kind 0 runs three times, and the cache entry for a is written twice, once from items1 and once from items3. With latestPerAccount set, the helper records last index 2 for a and 1 for b. Index 0 is dropped because 0 is not 2, index 1 is kept, and index 2 is kept, so kind 0 runs for [U(b, items2), U(a, items3)] and a is written once, from items3.

A second example is [U(null, items1), U(null, items2), U(c, items3)]. With the flag on, all three updates survive: the two null-id updates are untouched and c appears once. This is identical to the flag-off result.

The comment inside case 1 says the stage runs kind 0 for each update in the collection. Once the flag exists that is only true in the default mode, so I rewrite it to mention both modes. The file's header describes every kind, and I extend it with one sentence about the option so the class-level description stays accurate. The only new import is java.util.HashMap, placed in alphabetical order with the other java.util imports. ArrayList and Collection are already imported.

A test should pin down four things. With the flag off, a collection containing duplicate accounts still produces one kind-0 run per element. With the flag on, only the last update per account survives, and the survivors appear in the order of their last occurrences. Updates with a null accountId are all kept. The input collection is left unchanged. The helper is package-visible static, so those cases can be checked directly on plain lists of AccountUpdate without building the reactive chain.

@@ -4,7 +4,9 @@
  * item batches into a map, then stores the outcome through kind 2, which writes a
  * CachedPaymentMethod into the repository cache and emits it. Kind 3, or any other value, expands
  * one ItemBatch into an observable of its items. The controller's repository and its cache are
- * state every stage shares.
+ * state every stage shares. A loader built with latestPerAccount set makes kind 1 keep only the
+ * last update of each account in its collection, so repeated updates for one account are loaded
+ * and cached once.
  */
 package app.core;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 import methods.CachedPaymentMethod;
@@ -46,10 +49,20 @@
 
     public final int kind;
     public final PaymentMethodsController owner;
+    /**
+     * When set, kind 1 keeps only the last update per account in the collection before running
+     * kind 0 on it. Updates without an accountId are always kept. Other kinds ignore this flag.
+     */
+    public final boolean latestPerAccount;
 
     public PaymentMethodLoader(PaymentMethodsController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public PaymentMethodLoader(PaymentMethodsController controller, int i, boolean latestPerAccount) {
         this.kind = i;
         this.owner = controller;
+        this.latestPerAccount = latestPerAccount;
     }
 
     @Override
@@ -111,7 +124,11 @@
             }
             case 1: {
                 Collection collection = (Collection) obj;
-                // Runs the kind-0 stage for each update in the collection.
+                if (this.latestPerAccount) {
+                    collection = latestUpdatePerAccount(collection);
+                }
+                // Runs the kind-0 stage for each update in the collection, or only for the last
+                // update of each account when latestPerAccount is set.
                 return bj.m_2.o(collection).l(new PaymentMethodLoader(this.owner, 0)).A().p();
             }
             case 2: {
@@ -145,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding, for each account id, only the last AccountUpdate of the
+     * collection, in the order in which those last updates appear. Updates whose accountId is
+     * null are never merged and are all kept in place. The collection itself is not changed.
+     */
+    static ArrayList latestUpdatePerAccount(Collection collection) {
+        HashMap<ChatId, Integer> lastIndex = new HashMap<>();
+        int index = 0;
+        for (Object element : collection) {
+            ChatId accountId = ((AccountUpdate) element).accountId;
+            if (accountId != null) {
+                lastIndex.put(accountId, index);
+            }
+            index++;
+        }
+        ArrayList result = new ArrayList(collection.size());
+        index = 0;
+        for (Object element : collection) {
+            ChatId accountId = ((AccountUpdate) element).accountId;
+            if (accountId == null || lastIndex.get(accountId).intValue() == index) {
+                result.add(element);
+            }
+            index++;
+        }
+        return result;
+    }
 }
